The GPS button keeps its mode only as the level of its current drawable. Replacing the icon quietly drops the mode back to 0. A button without a drawable ignores clicks and always reports 0. The mode is also forgotten when the view is recreated, for example on rotation, so the map falls back to "off" even though the user chose follow or compass.

The mode should belong to the button itself. The icon should reflect it whichever drawable is set. Clicks should cycle it with or without an icon. It should survive a save and restore of view state, and the listener should hear about a restored mode.

Today every piece of state lives in `getDrawable().getLevel()`. `setGpsMode` writes the level straight onto the drawable, `getGpsMode` reads it back, and `getNextGpsMode` adds one modulo 3. `onClick` is wrapped in `if(drawable != null)`, so without a drawable nothing advances and nobody is notified. The drawable is therefore the only storage, and it is fragile storage. The platform ImageView keeps its own image level and applies it to every drawable it receives. Because this class never touches that level, it stays at 0. Any later `setImageDrawable` or `setImageResource` hands in a drawable at level 0, and the mode is lost.

I want a plain `int` field, `mGpsMode`, to be the source of truth. `setGpsMode` stores into it and then calls `setImageLevel` instead of `drawable.setLevel`. `setImageLevel` records the level on the ImageView and also pushes it onto the current drawable. Any drawable set later picks that level up as well. This makes the icon follow the mode without my overriding `setImageDrawable`. I considered such an override, which would re-apply the level after `super.setImageDrawable`. It would also run during the super constructor, before subclass fields are initialised, and it duplicates what ImageView already does with its image level. Using `setImageLevel` is the smaller and sturdier choice.

With the field in place, `getGpsMode` simply returns `mGpsMode` and `getNextGpsMode` returns `(mGpsMode + 1) % 3`. `onClick` computes the next mode, calls `setGpsMode`, and notifies the listener with that value. It no longer checks for a drawable at all. The javadoc on `setGpsMode` still holds: there is no range check, and a mode of 5 still makes the next click yield (5 + 1) % 3 = 0, exactly as before. I extend that comment to say the mode is kept by the button and survives a drawable change. The file header also has to change, because its claim that clicks do nothing without a drawable and that `getGpsMode` then reports 0 becomes false.

Take one example. The mode is 2 and the caller swaps in a new icon. Today the new drawable arrives at ImageView's level 0, `getGpsMode` returns 0, and the next click moves to 1. After the change, ImageView's level is 2, so the new drawable is shown at 2, `getGpsMode` returns 2, and the next click goes to 0 and reports 0 to the listener.

Take another. No drawable is set and the user clicks three times. Today nothing happens at all. After the change, the listener receives 1, then 2, then 0.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a Bundle next to the mode. I use private string keys for both. FloatingActionButton may return its own saved-state class from `super.onSaveInstanceState`. The View base class rejects a restore state of the wrong type, so the superclass state has to be handed back unwrapped. Anything that is not my Bundle goes to super untouched.

Once a Bundle has been through a Parcel, it may not know the class loader needed for a support-library saved-state class. I set the class loader to this class's loader before reading the superclass state back out. Otherwise unparcelling could fail for the library's own state class.

On restore I read the mode, restore super, and, if the restored mode differs from the current one, apply it through `setGpsMode` and notify the listener. `setGpsMode` itself stays silent, as its javadoc promises. A restore is different: it happens after the owner has already wired up the button, probably after the map fragment's own check of `getGpsMode() != 0`. Without a notification the map would not catch up with a restored follow or compass mode. Notifying only on a difference avoids a redundant call when the mode was 0 and stays 0.

Saved view state is only collected for views with an id. The map fragment builds the button with `new GpsButton(getContext())`, so it probably needs to give the button an id for this to take effect. That belongs to the caller and still has to be checked there. Existing calls keep compiling: `setGpsModeChangeListener`, `getGpsMode`, `setGpsMode` and the listener interface keep their signatures. One visible difference for a caller is the button with no drawable, which now cycles and notifies instead of staying at 0. I also need imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. `getGpsMode` cycles 0→1→2→0 with the listener receiving each new value, with or without a drawable. After `setGpsMode(2)` and a `setImageDrawable` call, the new drawable's level is 2 and `getGpsMode` still returns 2. `setGpsMode` does not notify. A save followed by a restore into a fresh button gives the saved mode and a single listener call when it is non-zero, and no call when it is 0.

@@ -1,13 +1,16 @@
 /*
- * Keeps a three-state GPS mode as the level of the button's drawable and advances it on each
- * click. The button is its own click listener, so onClick moves the level 0→1→2→0 and then reports
- * the new value to the optional OnGpsModeChangeListener. With no drawable, clicks do nothing and
- * getGpsMode reports 0.
+ * Keeps a three-state GPS mode on the button and shows it as the image level of its drawable,
+ * advancing it on each click. The button is its own click listener, so onClick moves the mode
+ * 0→1→2→0 and then reports the new value to the optional OnGpsModeChangeListener. The mode does not
+ * depend on a drawable being present, is applied to any drawable set later, and is carried through
+ * saved instance state; a restored mode that differs from the current one is reported as well.
  */
 package com.lorrinor.paginegialle.dream.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,11 @@
 public class GpsButton extends
         FloatingActionButton implements View.OnClickListener {
 
+
+    private static final String STATE_SUPER = "gps_button:super";
+    private static final String STATE_GPS_MODE = "gps_button:gps_mode";
+
+    private int mGpsMode;
 
     private OnGpsModeChangeListener mGpsModeListener;
 
@@ -49,43 +57,64 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable = getDrawable();
-        if(drawable != null){
+        int nextMode = getNextGpsMode();
 
-            int nextLevel = getNextGpsMode();
+        setGpsMode(nextMode);
 
-            drawable.setLevel(nextLevel);
-
-            if(mGpsModeListener != null){
-                mGpsModeListener.onMapModeChange(nextLevel);
-            }
+        if(mGpsModeListener != null){
+            mGpsModeListener.onMapModeChange(nextMode);
         }
     }
 
     private int getNextGpsMode(){
-        // Wraps modulo 3: from level 2 the next mode is (2 + 1) % 3 = 0.
-        return getDrawable() != null ?
-                ((getDrawable().getLevel() + 1) % 3) :
-                0;
+        // Wraps modulo 3: from mode 2 the next mode is (2 + 1) % 3 = 0.
+        return (mGpsMode + 1) % 3;
     }
 
     /**
-     * Sets the level without notifying the listener and without a range check; a level of 5 would
-     * make the next click yield (5 + 1) % 3 = 0.
+     * Sets the mode without notifying the listener and without a range check; a mode of 5 would
+     * make the next click yield (5 + 1) % 3 = 0. The mode is kept by the button and applied as the
+     * image level, so a drawable set later shows the same mode.
      */
     public void setGpsMode(int newGpsMode){
-        Drawable drawable = getDrawable();
-        if(drawable != null){
-            drawable.setLevel(newGpsMode);
-        }
+        mGpsMode = newGpsMode;
+        setImageLevel(newGpsMode);
     }
 
     public int getGpsMode(){
-        return getDrawable() == null ? 0 : getDrawable().getLevel();
+        return mGpsMode;
     }
 
     public void setGpsModeChangeListener(OnGpsModeChangeListener gpsModeChangeListener){
         this.mGpsModeListener = gpsModeChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GPS_MODE, mGpsMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            int restoredMode = bundle.getInt(STATE_GPS_MODE, 0);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+
+            if(restoredMode != mGpsMode){
+                setGpsMode(restoredMode);
+                if(mGpsModeListener != null){
+                    mGpsModeListener.onMapModeChange(restoredMode);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
